Loading a full screen video through this adapter has no upper bound on how long the app waits. If the waterfall never calls back, the app's listener hears nothing at all. The same silence happens when the waterfall reports success with an empty result. If the first element is not a full screen video ad, a cast error is thrown inside the callback instead of a failure being reported.

Each load should end in exactly one outcome for its listener: success or failure. There should be a default time limit, and integrators should be able to change it or turn it off with `setLoadTimeoutMillis`.

Today `loadFullScreenVideo` validates the platform id, puts the adapter's own factory at the head of the deque, and builds an `ABLogicConfig` whose `ABLogicReturnDataCallback` forwards the outcome to the `ABFullScreenVideoListener`. It then calls `start`. The adapter itself keeps no record that a request is in flight. Whatever the base loader and the factories decide to do is passed straight through, and if they never call back, the app simply never hears anything.

There are three ways the current callback lets a request end without a clear outcome. The first is that the waterfall does not answer at all. Nothing in these lines bounds the wait, so the listener can stay pending forever. The second is `onLoadSuccess` with an empty list. The check `dataList.size() > 0` fails, the block is skipped, and neither `onAdLoadSucceeded` nor `onAdLoadFailed` is ever called. The third is a list whose first element is not an `ABFullScreenVideoAd`. The unchecked cast throws a `ClassCastException` on whatever thread delivered the callback, and the listener again gets nothing. A null `dataList` would also throw, on the `size()` call.

For a full screen placement this matters more than for most formats. Apps usually gate a transition or a reward flow on the callback. A load that never resolves leaves that flow stuck, with no way to tell a slow network from a lost request.

What I want is a small per-request object that owns the listener and guarantees a single terminal callback. I will call it `LoadRequest`, an inner class. It has a `finished` flag guarded by a synchronized `markFinished()`. Both `succeed` and `fail` go through that method, so only the first outcome reaches the listener and every later one is dropped. The same object is the timeout `Runnable`. When it runs, it calls `fail` with a local timeout code. Finishing in any way removes the pending timeout from the handler, so a request that resolved normally leaves nothing queued behind it.

I considered keeping the state in adapter fields instead: a current request id, a pending listener, a pending runnable. That invites trouble when `loadFullScreenVideo` is called again before the previous load has resolved. A second call would overwrite the first request's state, and the first listener could end up either silenced or answered twice. By having each callback closure capture its own `LoadRequest`, overlapping loads remain independent. I avoid assuming anything about how the base loader handles two concurrent `start` calls, which would still have to be checked. I also considered rejecting overlapping loads outright, but that would add a new refusal that callers do not get today.

The timeout is posted on a `Handler` bound to `Looper.getMainLooper()`, so a timeout failure arrives on the main thread. Success and ordinary failure callbacks still arrive on whatever thread the waterfall uses, exactly as now. The limit lives in a volatile `loadTimeoutMs` that defaults to 30000 milliseconds. It is read when the request is armed, so changing it through `setLoadTimeoutMillis` affects later loads and not ones already running. A value of zero or less means no timer is posted, which restores today's unbounded wait for integrators who prefer it.

Ordering matters. I create the `LoadRequest` before the config is built, so the callback can capture it, and I call `arm()` immediately before `start`. If the waterfall answers synchronously inside `start`, the timeout has already been posted and `markFinished` removes it. If I armed after `start`, a synchronous answer would be followed by a timer that later fires on a finished request. That would be harmless because of the flag, but wasteful.

The failure codes for the two new outcomes are private constants in this class: `CODE_LOAD_TIMEOUT` is -10001 and `CODE_NO_AD` is -10002, each with a short English message. I keep them local rather than inventing entries in `AdErrorCodes`, whose contents I should not assume. Whether these values collide with codes the platforms already report is worth checking. Negative values are probably clear of them.

The invalid-parameter branch stays exactly as it is. It still calls `adListener.onAdLoadFailed` with `AdErrorCodes.CODE_INVALID_PARAMS` before any request is created or any timer is armed. The listener null checks also keep their meaning: `LoadRequest` checks `listener != null` before every call, so a null listener still receives nothing while the load proceeds. The insertion of `adFactory` at the head of `result` is untouched.

Two examples make the difference concrete. Take a valid slot where the waterfall calls `onLoadSuccess` with an empty list. Today the listener hears nothing, ever. With the request object, the first element is null, the `instanceof` check fails, and the listener receives `onAdLoadFailed(-10002, ... )`. More precisely, it receives `onAdLoadFailed(-10002, "no full screen video ad returned")`, once, and the pending timeout is cancelled. Now take a waterfall that never answers under the default limit. Today the app waits indefinitely. After the change, 30000 milliseconds after `start`, the listener receives `onAdLoadFailed(-10001, "full screen video load timed out")` on the main thread. If the waterfall later reports success, that ad is dropped because the request is already finished.

That last point is a real trade-off. A late ad is discarded rather than handed to a listener that has already been told the load failed. Delivering a success after a failure would be worse for callers, who reasonably treat the first callback as final. Integrators who would rather wait longer can raise the limit.

`loadListener` and `fetchAd` are left alone. They feed the base loader's fetch callback, not the app listener, and the guarantees belong at the point where the outcome leaves the adapter. `buildReportData` and the other overrides are unrelated.

A test should pin down several behaviours. Exactly one callback reaches the listener when the config callback fires success and then failure. An empty or null `dataList` yields `onAdLoadFailed` with -10002. A list holding a non-ad object yields the same failure instead of an exception. With a short timeout and a waterfall that never answers, the listener gets -10001 once, and a later success is ignored. A synchronous answer from `start` leaves no timeout posted. A limit of zero posts no timer. An invalid platform id still reports `CODE_INVALID_PARAMS` without arming anything.

@@ -1,6 +1,8 @@
 package com.ab.ads.adapter.fullscreenvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +37,15 @@
     private ABAdInternalFactory adFactory;
     private String appId = SharePreferUtil.getString(ABConstants.AB_SP_KEY.APP_ID_S);
 
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    private static final int CODE_LOAD_TIMEOUT = -10001;
+    private static final String MSG_LOAD_TIMEOUT = "full screen video load timed out";
+    private static final int CODE_NO_AD = -10002;
+    private static final String MSG_NO_AD = "no full screen video ad returned";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public FullScreenVideoAdAdapter(ABAdInternalFactory adFactoryImpl, List<Integer> sortLists, Context context) {
         this.adFactory = adFactoryImpl;
         this.sortLists = sortLists;
@@ -44,6 +55,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets how long a full screen video load may take before the listener is told it failed.
+     * Applies to loads started after the call. A value of zero or less disables the limit.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     private FullScreenListener loadListener = new FullScreenListener() {
         @Override
         public void onAdLoadSucceeded(ABFullScreenVideoAd ad) {
@@ -109,6 +128,7 @@
         if (adFactory != null) {
             result.offerFirst(adFactory);
         }
+        final LoadRequest request = new LoadRequest(adListener);
         ABLogicConfig mABLogicConfig = new ABLogicConfig.Builder()
                 .mABAdFactoryDeque(result)
                 .adCount(1)
@@ -118,21 +138,68 @@
                 .mCallBack(new ABLogicReturnDataCallback() {
                     @Override
                     public void onLoadSuccess(List dataList) {
-                        if (adListener != null && dataList.size() > 0) {
-                            ABFullScreenVideoAd ad = (ABFullScreenVideoAd) dataList.get(0);
-                            adListener.onAdLoadSucceeded(ad);
+                        Object first = dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+                        if (first instanceof ABFullScreenVideoAd) {
+                            request.succeed((ABFullScreenVideoAd) first);
+                        } else {
+                            request.fail(CODE_NO_AD, MSG_NO_AD);
                         }
                     }
 
                     @Override
                     public void onLoadFail(int errorCode, String message) {
-                        if (adListener != null) {
-                            adListener.onAdLoadFailed(errorCode, message);
-                        }
+                        request.fail(errorCode, message);
                     }
                 })
                 .build();
+        request.arm();
         start(mABLogicConfig);
     }
 
+    /**
+     * Tracks one call to loadFullScreenVideo so that its listener receives exactly one
+     * outcome: the first success, failure or timeout wins and later ones are dropped.
+     */
+    private final class LoadRequest implements Runnable {
+        private final ABFullScreenVideoListener listener;
+        private boolean finished;
+
+        LoadRequest(ABFullScreenVideoListener listener) {
+            this.listener = listener;
+        }
+
+        void arm() {
+            long timeoutMs = loadTimeoutMs;
+            if (timeoutMs > 0) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_LOAD_TIMEOUT, MSG_LOAD_TIMEOUT);
+        }
+
+        void succeed(ABFullScreenVideoAd ad) {
+            if (markFinished() && listener != null) {
+                listener.onAdLoadSucceeded(ad);
+            }
+        }
+
+        void fail(int errorCode, String message) {
+            if (markFinished() && listener != null) {
+                listener.onAdLoadFailed(errorCode, message);
+            }
+        }
+
+        private synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+    }
+
 }
